The lineup tab does not manage its own content properly. Refreshing one tab can act on a lineup shown by another instance, every report of a live builds a fresh lineup and stacks the old one behind it, a report arriving while the screen is saved or stopped can fail, and the title bar setting may be read too late. Each tab should own exactly one lineup, keep it when the same live is reported again or the screen is recreated, show late reports once it is visible again, and always honour its title bar setting.

The tab fragment has one real job: when the presenter reports a Live, put the matching LineupFragment into tab_content and be able to refresh it afterwards. The present code does the happy path, but the bookkeeping around that child is weak in several connected ways, so I want to rework it as one piece rather than patch each symptom.

The most visible weakness is that lineupList is static. Every instance of the tab writes its child there, so refresh on one instance goes to whichever child was placed last by anyone. I know of two places that create this fragment: the timetable selection screen, through newInstance(true), which also calls refresh on it, and the news tab activity, through the plain constructor. If both are alive, a refresh on the first can land on the child of the second. The static also holds a destroyed fragment, and probably its screen, long after it is gone.

The second weakness is in showLiveState. It calls LineupFragment.newInstance unconditionally, replaces the container and adds the transaction to the back stack. Take a tab that receives lives with ids 7, 7 and 9. Today that makes three children and three back stack entries, and the two replaced children stay retained by the child fragment manager. Popping an entry would bring back an outdated lineup, and popping all of them would leave an empty tab, because the loading view is already GONE.

With the new code the same sequence makes two children and no entries. The first 7 finds no lineup and places one under the tag lineup_7. The second 7 computes the same tag, finds it on the child already held and leaves that child alone. The 9 gives lineup_9, which differs, so the container is replaced. I build the tag by string concatenation because that works whatever type the id has, and it spares me a separate field for the shown id.

I considered keeping a back stack entry only for a real change of live. I do not see what it would be for: nothing in this flow lets the user choose a live, the presenter dictates it, so going back to the previous one is not a meaningful step. Whether some other code pops this child manager still has to be checked, but I think it unlikely.

Tags also solve recreation. When the fragment is recreated from saved state, the child fragment manager restores the LineupFragment by itself, but a fresh instance field is null. So in onViewCreated, if the field is null, I look up what sits in tab_content and adopt it. If the presenter then reports the same live, the restored child stays, instead of being thrown away and rebuilt as now. A child restored from state that carries no tag simply fails the comparison and is replaced once, which is harmless. The cast to LineupFragment assumes that the base class puts nothing of its own into that container; that is worth a quick check.

The reverse case matters just as much. An instance can be removed and later added again, and then it gets a new, empty child manager while its fields survive. If lineupList still pointed at the old child, the tag would match and nothing would be placed, leaving a blank tab. That is why onDestroy must drop the reference. When only the view is destroyed and rebuilt, the child manager and the field both survive, and the child gets its view back along with the parent.

Next is timing. A plain commit throws IllegalStateException once the fragment manager has saved its state, and the support version also refuses after stop. The present showLiveState commits whenever it is called, so a live that arrives from an asynchronous load after the user has left the screen can crash. Whether the presenter suppresses such reports in onViewStop I would have to check, but the view should not depend on it.

The easy answer would be commitAllowingStateLoss, but it trades the exception for a lineup that may be missing after restoration, and it still works on a view that nobody sees. Instead I remember the reported live in pendingLive and place it when that is allowed. A boolean, canPlaceLineup, becomes true in onViewCreated and onStart and false in onSaveInstanceState, onStop and onDestroy. I track this myself rather than ask the fragment manager, since its isStateSaved query exists only in newer versions and I do not know which one the app builds against.

In onStart I let the presenter run first and place the pending live afterwards. If the presenter reports something newer during onViewStart, that report overwrites the pending one, is placed immediately and clears the field, so the later call does nothing. The other order would briefly build a lineup for an outdated live. Only the latest report counts while the tab is away: if 7 and then 9 arrive while it is stopped, only 9 is ever built.

The title bar flag has an ordering problem of its own. onViewCreated attaches the presenter and calls onViewCreate before it reads CONTROL_TITLE_BAR. If the presenter already has a live and reports it synchronously, showLiveState passes the field's initial false. For a tab created with newInstance(true), the child then gets false today and true with the arguments read first. I move the adoption of a restored child and the permission to place ahead of the presenter calls for the same reason, since a synchronous report depends on all three.

The loading view must be hidden even when the child is kept, because after a view rebuild it is a new view and probably visible again. So that line stays outside the tag comparison, but inside the part that runs only when placing is allowed; a deferred report therefore no longer touches the binding while the view may be gone. One side effect is that a null live, which today fails on live.id, is now treated as nothing to place. I accept that, as the presenter has no evident reason to send one.

For callers the surface stays the same: refresh, the constructor, newInstance and getTabTag keep their signatures. What they can notice is that refresh acts only on the tab it is called on and does nothing before that tab has a lineup or after it is destroyed. A repeated report of the same live also no longer reloads by rebuilding; if the presenter leans on that to fetch new data, it has to go through refresh, and this is the one assumption I would verify before release.

Tests should pin the behaviour rather than the fields. Two instances with one lineup each, where refresh on the first must leave the second untouched; the sequence 7, 7, 9 with the child's identity compared after each step and a back stack count of 0; a recreation followed by the same live, keeping the restored child; a report after onStop that appears only after onStart; removal and re-adding of the same instance, which must show a lineup again; and a presenter that reports synchronously from onViewCreate, with the title bar argument true.

@@ -1,7 +1,10 @@
 /*
  * Hosts the lineup tab. When the presenter reports a Live through showLiveState, it places a
  * LineupFragment for that live's id into the child container, hides the loading view and keeps the
- * child so that refresh can reach it. The presenter is injected and attached in onViewCreated and
+ * child so that refresh can reach it. Each tab owns one child: it stays when the same live is
+ * reported again or the tab is recreated, and is replaced when the live changes. A live reported
+ * while the tab is saved or stopped is placed on the next start.
+ * The presenter is injected and attached in onViewCreated and
  * then follows each lifecycle callback. Whether the child shows a title bar comes from a boolean
  * argument read in onViewCreated.
  */
@@ -26,15 +29,30 @@
     LineupTabView presenter;
 
     /**
-     * Static, so one value is shared by every instance of this fragment, and refresh forwards to
-     * whichever LineupFragment was shown last.
+     * Followed by the live's id, this is the tag of the child, which tells whose lineup it shows.
      */
-    private static LineupFragment lineupList = null;
+    private static final String LINEUP_TAG_PREFIX = "lineup_";
+
+    /**
+     * The child of this tab, or null while it has none.
+     */
+    private LineupFragment lineupList = null;
+
+    /**
+     * The last reported live that has not been placed yet, or null.
+     */
+    private Live pendingLive = null;
+
+    /**
+     * False while the child fragment manager would refuse a commit, that is from saving the state
+     * or stopping until the next start.
+     */
+    private boolean canPlaceLineup = false;
     
     private boolean showTitleBar = false;
 
     /**
-     * Does nothing until showLiveState has stored a child.
+     * Refreshes the lineup of this tab only. Does nothing while the tab has no child.
      */
     public void refresh() {
         if (lineupList != null) {
@@ -66,39 +84,68 @@
 
     @Override
     public void showLiveState(Live live) {
-        LineupFragment lineupFragment = LineupFragment.newInstance(live.id, showTitleBar);
+        this.pendingLive = live;
+        placePendingLineup();
+    }
 
-        // Replaces whatever is in the child container and adds the swap to the child fragment
-        // manager's back stack.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tab_content, lineupFragment)
-                .addToBackStack(null)
-                .commit();
+    /**
+     * Shows the lineup of the pending live. Without a pending live, or while nothing can be
+     * placed, it does nothing and leaves the live pending.
+     */
+    private void placePendingLineup() {
+        if (this.pendingLive == null || !this.canPlaceLineup) {
+            return;
+        }
+
+        Live live = this.pendingLive;
+        this.pendingLive = null;
+
+        String tag = LINEUP_TAG_PREFIX + live.id;
+        if (this.lineupList == null || !tag.equals(this.lineupList.getTag())) {
+            LineupFragment lineupFragment = LineupFragment.newInstance(live.id, showTitleBar);
+
+            // Replaces whatever is in the child container. The swap stays off the back stack, so
+            // the old lineup is released.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.tab_content, lineupFragment, tag)
+                    .commit();
+
+            // Fragmentを保持
+            this.lineupList = lineupFragment;
+        }
 
         // ローディングの背景を消す
         this.binding.loadingView.setVisibility(View.GONE);
-
-        // Fragmentを保持
-        this.lineupList = lineupFragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         appComponent.inject(this);
-        this.presenter.attachView(this);
-        this.presenter.onViewCreate();
-        
+
+        // The presenter may report a live at once, so all that showLiveState needs is set first.
         this.showTitleBar = false;
         if (this.getArguments() != null) {
             this.showTitleBar = this.getArguments().getBoolean("CONTROL_TITLE_BAR", false);
         }
+        if (this.lineupList == null) {
+            // After a recreation the child fragment manager has already restored the child.
+            this.lineupList = (LineupFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.tab_content);
+        }
+        this.canPlaceLineup = true;
+
+        this.presenter.attachView(this);
+        this.presenter.onViewCreate();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.canPlaceLineup = true;
         this.presenter.onViewStart();
+        // Comes after the presenter, so that a newer live reported there wins.
+        placePendingLineup();
     }
 
     @Override
@@ -114,14 +161,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.canPlaceLineup = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        this.canPlaceLineup = false;
         this.presenter.onViewStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it starts with an empty child fragment manager, so the
+        // old child must not pass for the current one.
+        this.canPlaceLineup = false;
+        this.pendingLive = null;
+        this.lineupList = null;
+
         // The presenter is injected only in onViewCreated, so it is null if the fragment is
         // destroyed before its view was created.
         if (this.presenter != null) {
